The helpers at the bottom of the adapter tests can make a test misbehave without saying why. The fake editor part answers every call except getEditorInput with null. An adapter that calls `equals`, `hashCode` or a method returning a primitive, such as `isDirty`, then gets an exception from the proxy itself. The button helper does nothing when no button has the given text. After a nested match it keeps searching and can press a second button. The label helper returns null, which only surfaces later as a bare exception. The helpers should behave like real parts and widgets, and fail clearly when the widget they look for is not there.

The fake editor part comes from `Proxy.newProxyInstance`. Its handler returns the editor input for `getEditorInput` and null for every other method. That is fine for methods that return objects. It is not fine for methods whose return type is primitive. When an invocation handler returns null for a `boolean` or `int` method, the proxy throws a NullPointerException instead of returning a value. The same goes for `hashCode`, which returns `int`, and `equals`, which returns `boolean`.

So if the repository view adapter asks the part whether it is dirty, or puts it into a set or map, the test fails on a stack trace inside the proxy rather than on anything the adapter did. Today `getItem` probably only reads the editor input, so the test passes, but it rests on the adapter never touching anything else.

I want the handler to act like a plain object. `equals` compares by identity with its single argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` names the input, so that messages stay readable. Every other method returns the default value of its return type: null for reference types and void, and false or zero for primitives.

For the defaults I use `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element primitive array holds exactly the wrapped default for that type, so it covers boolean, char and the numeric types in one line, without a table. `void.class` must be excluded, because `Array.newInstance` refuses it. Void and non-primitive types therefore return null first.

Two examples. `isDirty()` on the proxy throws a NullPointerException today and returns `Boolean.FALSE` with the new handler. `hashCode()` throws today and returns the identity hash with the new handler. `getEditorInput()` still returns the `MatchRuleItemEditorInput`, or null for `editor(null)`, so both assertions about `getItem` keep their meaning.

The `press` helper has two faults. Its Javadoc promises to fire at the first matching button, but the recursive call returns nothing. Take a parent whose children are composite A, holding a button labelled X, and composite B, holding another button labelled X. The inner call for A fires the event and returns, the outer loop carries on into B, and the second button fires as well. With the new lines the recursive search returns true as soon as it fires, every level stops there, and only A's button is pressed.

The second fault is that a missing button passes silently. The Javadoc says so outright: "nothing happens when no button has that text". If a message key changes, or the adapter stops contributing the dependency buttons, the export test goes on with nothing checked beyond what it set itself. It then fails on a set comparison, or on a count label, that says nothing about the real cause.

I make `press` a thin wrapper that asserts the search found a button, with a message naming the text. The search itself moves into a private recursive helper that returns a boolean. The shape of `press(Composite, String)` stays as it is, so both call sites in the export test are untouched.

The `label` helper returns null when there is no label. `countText(widget)` and `label(contents).getText()` would then throw a NullPointerException with no hint of what was missing. I split it the same way. A recursive search keeps the present depth-first order, where a label nested in an earlier child wins over a later direct child. `label` asserts the result is not null and returns it. That takes `assertNotNull` as a new static import, and `java.lang.reflect.Array` for the defaults. Both go into the existing import blocks in alphabetical order.

I considered having `press` and `label` throw an IllegalStateException instead of asserting. But every other check in the file goes through JUnit asserts, and a failed assertion reports as a test failure rather than an error. I also considered a full switch over primitive types for the default values. It is longer and easier to get wrong than the array trick.

The comments that these fixes make false get updated. The editor comment no longer says "returns null for every other call". The press Javadoc no longer says nothing happens on a miss, and now states that no later button is pressed. The label Javadoc says the test fails when there is none.

None of the four tests changes what it checks. Each helper either gives the same result as now or fails early with a clearer message, so no assertion is loosened. What a test should pin down is clear from the helpers themselves. A part proxy used as a key in a `HashSet` must not throw, and a `press` with an unknown text must fail instead of passing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -253,17 +255,46 @@
     }
 
     private IEditorPart editor(Object input) {
-        // Answers getEditorInput with the given input and returns null for every other call.
+        // Answers getEditorInput with the given input, compares and hashes by identity so the part
+        // can sit in sets and maps, and returns the default value of the return type for every
+        // other call, since a null answer for a primitive result makes the proxy throw.
         return (IEditorPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditorPart.class },
-                (proxy, method, args) -> "getEditorInput".equals(method.getName()) ? input : null); //$NON-NLS-1$
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getEditorInput": //$NON-NLS-1$
+                        return input;
+                    case "equals": //$NON-NLS-1$
+                        return args != null && args.length == 1 && proxy == args[0];
+                    case "hashCode": //$NON-NLS-1$
+                        return System.identityHashCode(proxy);
+                    case "toString": //$NON-NLS-1$
+                        return "editor(" + input + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                    default:
+                        return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /** Null for reference types and void, otherwise the false or zero a primitive field starts with. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static String countText(Composite widget) {
         return label(widget).getText();
     }
 
-    /** The first label found below the composite. */
+    /** The first label found below the composite; the test fails when there is none. */
     private static Label label(Composite parent) {
+        Label found = findLabel(parent);
+        assertNotNull("no label below " + parent, found); //$NON-NLS-1$
+        return found;
+    }
+
+    private static Label findLabel(Composite parent) {
         // Searches depth-first in child order, so a label nested in an earlier child wins over a
         // later direct child.
         for (Control child : parent.getChildren()) {
@@ -271,7 +302,7 @@
                 return (Label) child;
             }
             if (child instanceof Composite) {
-                Label found = label((Composite) child);
+                Label found = findLabel((Composite) child);
                 if (found != null) {
                     return found;
                 }
@@ -281,20 +312,25 @@
     }
 
     /**
-     * Searches depth-first and fires a selection event at the first matching button it finds;
-     * nothing happens when no button has that text.
+     * Searches depth-first and fires a selection event at the first matching button it finds; no
+     * later button is pressed once one has been, and the test fails when no button has that text.
      */
     private static void press(Composite parent, String text) {
+        assertTrue("no button labelled " + text, pressFirst(parent, text)); //$NON-NLS-1$
+    }
+
+    private static boolean pressFirst(Composite parent, String text) {
         for (Control child : parent.getChildren()) {
             if (child instanceof Button && text.equals(((Button) child).getText())) {
                 // notifyListeners runs the listeners synchronously, without a real click or a
                 // running event loop.
                 child.notifyListeners(SWT.Selection, new Event());
-                return;
+                return true;
             }
-            if (child instanceof Composite) {
-                press((Composite) child, text);
+            if (child instanceof Composite && pressFirst((Composite) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
